The group-buying goods list never learns that it has reached its end. Once a load-more brings back an empty page, every further load-more still goes to the server for the next page number and the user is told nothing, so the screen looks as if it were still fetching. We want load-more to recognise the end of the list, tell the user briefly that there are no more goods, and stop sending requests until the list is loaded afresh. The view must still get its usual update call each time, and loading pages that do contain goods must work as before.

The load-more path in getModeSpellGoodslist builds its URL from num, and when the response is accepted and a first page is stored it passes the new page's list to addAll and calls notifyAdapter. Nothing looks at whether that list holds anything. An empty page is therefore treated as a successful append, and num moves on as it does for a real one. The class has no memory of having reached the end, so the next pull asks again, one page further out.

Take a tribe with 20 goods and a page size of 10. The first load stores page 1 and sets num to 2, and a load-more appends page 2 and leaves num at 3. The next one asks for page 3 and gets an empty list. Today that adds nothing, calls notifyAdapter and leaves num at 4, and the pull after it sends page=4, then page=5, without a word to the user. With the new lines the empty page 3 sets noMoreGoods, shows the notice and leaves num at 3, and the pull after it sends no request and shows the notice again.

I consider calling the end as soon as a page has fewer than 10 entries, since the URL asks for that size. It would save at most one request per list, but it depends on the server always filling its pages. If it ever caps or filters them, a short page in the middle would make the remaining goods unreachable. An empty page is the safer signal, and the cost is at most a single extra request at the end.

The view needs care when a request is skipped. The fragment calls getModeSpellGoodslist(getActivity()) and probably relies on notifyAdapter to finish its loading indicator, because that is the call it gets today after an empty page. So I keep calling it in the skipped case and add the toast after it. The two calls live in one small helper, showNoMoreGoods, since both the early exit and the empty response need them. On the early exit notifyAdapter now runs synchronously inside the caller's load-more call, so it still has to be checked that the fragment's handler tolerates that.

The flag has to be cleared when the list starts over, and the natural place is beside num=2 in the accepted branch of getSpellGoodsList. That way a refresh that is not accepted leaves the stored list, its page number and its end marker consistent with each other. I clear it unconditionally instead of testing whether the first page is empty. That keeps the first load free of any new assumption about its list, and a tribe with no goods simply finds its end on the first load-more.

There is an ordering hazard. A load-more for page 3 can be in flight when a refresh is accepted and puts num back to 2. If page 3 then comes back empty, marking the end would block page 2 of the fresh list. So I capture the page in requestedPage when the URL is built and set the flag only if it still equals num. Otherwise the view just gets notifyAdapter and num is left alone, where today the late empty page would push num to 3 and skip page 2. Late pages that do contain goods are still appended as they are now; that is a separate question and I leave it.

The check for a missing first page stays ahead of the new branch, so a load-more without stored data takes the same exit as before. An answer with a code other than 200 never reaches the branch either, so if the server signals the end that way the flag stays unset; that is worth confirming against the real service. Goods added after the end has been seen show up only after a fresh load, which seems a fair price for not polling.

A test with a fake view and canned responses should pin down the 20-goods sequence: no request after the empty page 3, one notifyAdapter per pull, and a request for page 2 again after a refresh. A second case should deliver an empty page 3 after a refresh and check that the next load-more still asks for page 2. The comment on num also needs a sentence saying that an empty page does not advance it.

@@ -42,10 +42,15 @@
     /**
      * Page number to request on the next load-more. It is reset to 2 after every accepted
      * getSpellGoodsList, whatever page that call asked for, and goes up by one after each accepted
-     * append. For example, a first load followed by two load-mores requests pages 2 and 3 and
-     * leaves num at 4.
+     * append. For example, a first load followed by two load-mores that both bring goods requests
+     * pages 2 and 3 and leaves num at 4. An empty page appends nothing and does not advance num.
      */
     private int num=2;
+    /**
+     * True once a load-more has come back with an empty page. While it is set, load-more sends no
+     * request. The next accepted getSpellGoodsList clears it.
+     */
+    private boolean noMoreGoods=false;
 
     public MSpellGroupFirstPage(VSpellGroupFirstPage mVSpellGroupFirstPage){
         this.vSpellGroupFirstPage =mVSpellGroupFirstPage;
@@ -155,6 +160,8 @@
                     bean=firstBean;
                     vSpellGroupFirstPage.setSpellGoodsList(bean.getData().getList());
                     num=2;
+                    // The list starts over, so later pages may be requested again.
+                    noMoreGoods=false;
                 }else {
                     ToastUtils.show(firstBean.getMsg());
                 }
@@ -163,9 +170,23 @@
         });
     }
 
+    /**
+     * Tells the user that the goods list has ended. The view still gets notifyAdapter, as it does
+     * after every accepted load-more.
+     */
+    private void showNoMoreGoods(){
+        vSpellGroupFirstPage.notifyAdapter();
+        ToastUtils.show("没有更多商品了");
+    }
+
     public void getModeSpellGoodslist(Context context){
+        if (noMoreGoods){
+            showNoMoreGoods();
+            return;
+        }
         int buluoId=RequestField.getTribeId(context);
-        String url=UrlConfig.firstGetGroupGoodsList+buluoId+"&page="+num+"&pagesize="+10;
+        final int requestedPage=num;
+        String url=UrlConfig.firstGetGroupGoodsList+buluoId+"&page="+requestedPage+"&pagesize="+10;
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -180,6 +201,17 @@
                     // the error and does not advance num.
                     if (bean==null){
                         vSpellGroupFirstPage.setErrorMsg();
+                        return;
+                    }
+                    if (newBean.getData().getList().isEmpty()){
+                        // An empty page is the end of the list only if it is still the page due
+                        // next. After a refresh, a late answer says nothing about the new list.
+                        if (requestedPage==num){
+                            noMoreGoods=true;
+                            showNoMoreGoods();
+                        }else {
+                            vSpellGroupFirstPage.notifyAdapter();
+                        }
                         return;
                     }
                     bean.getData().getList().addAll(newBean.getData().getList());
